A menu row can have an edit box on the left of its center and another on the right, but the clear icon only works for the left one. When both exist, typing in the right box never brings up the icon, so its text has to be deleted by hand. The icon should serve whichever box has focus: it shows while that box holds text, and tapping it empties that box and leaves the other alone. Moving between the boxes should keep the icon correct. Rows with a single edit box must behave as they do now.

The row picks exactly one edit box when it is built. `getEditText` returns the left center box if there is one, and only falls back to the right box when the left is missing. Everything after that hangs on this single reference: the click on the right icon empties it, the focus listener watches it, and the text listener watches it. The `else if` is harmless when a row has one box, but when both exist it silently drops the right one.

Take a row with "12" in the left box and "abc" in the right, and let focus move from left to right. Under the present lines the left box reports `hasFocus` as false, so `setClearIconShown` gets false and the icon goes away. The right box has none of these listeners, so nothing brings the icon back, however much the user types there. Under the new lines the focused box is the right one and its text is not empty, so the icon shows. Tapping it turns "abc" into an empty string and leaves "12" in place.

The smallest idea would be to run the existing wiring twice, once per box, with each listener judging only its own box. That breaks because the two boxes share one icon. Suppose the left box has focus and holds "12", and code fills the right box with "abc". A listener looking only at the right box finds it unfocused and hides the icon, although the left box still qualifies. The click has the same trouble, since a second `setRightIconClickListener` call would probably replace the first and leave one box that can never be cleared.

So I want the state of the icon to be worked out from all boxes at once, whichever one raised the event. `getEditTexts` collects the boxes, left before right. `findFocused` returns the one that has focus, or null. `updateClearIcon` shows the icon when such a box exists and its text is not empty. Both listeners do nothing but call `updateClearIcon`, so the rule "focused and non-empty" lives in one place instead of being split between a listener that checks text and one that checks focus. In the example above, filling the right box recomputes the state, finds the left box still focused with "12", and keeps the icon.

The focus listener currently trusts the `hasFocus` argument, while mine asks the boxes through `hasFocus()`. Android updates a view's focus flag before it notifies listeners, so the two should agree, provided `EditTextWithDel` forwards the event in the usual way, which it probably does. When focus moves between the boxes, the one losing it reports first. At that moment the other is normally flagged as focused already, so the first recomputation gives the right answer and the second repeats it. If the flag came later, the second event would still settle it.

I considered remembering the active box in a field that the focus listener updates. I prefer not to, because a subclass or an activity may install its own listener through `setCustomerOnFocusChangeListener`, and the remembered value would then go stale. Asking the boxes when it matters has no such memory. The text listener and the click also keep working in that case, just as the present text listener already relies on `editText.hasFocus()`. Keeping the list local to `initEvent` also means there is no new state on the view for subclasses to worry about.

The click needs one decision of its own. The icon is hidden unless a box has focus, so a tap should always find a focused box. Today, though, the click empties its box without asking about focus, and I do not want to turn that into a tap that does nothing. When `findFocused` returns null, the click falls back to the first box in the list, which is the same box `getEditText` would pick. The list cannot be empty there, because the listeners are only registered when it has at least one entry.

For a single box, on either side, the list has one entry and the outcome matches the present one. Gaining focus with text shows the icon, losing focus or emptying the box hides it, and a tap empties that box. That matters because several other item views, for numbers, prices, amounts and remarks, extend this one. With no box at all, the empty list skips the wiring just as the null check does now.

One effect reaches beyond the icon. In a row with both boxes, the right box now gets a focus listener at construction where this class used to leave it alone. Callers and subclasses that set their own do so after this constructor, so theirs should still win. Whether the parent class puts one on the right box earlier still has to be checked, because ours would probably displace it.

A test should build a row with both boxes and pin down four things: focusing the right box with text shows the icon, a tap then empties only that box, moving focus to an empty box hides the icon, and setting text on the unfocused box leaves the icon as it was. A second case with only one box should confirm show, hide and clear for the left and the right position in turn. The opening description of the class also speaks of a single box, so it has to be brought in line.

@@ -1,8 +1,8 @@
 /*
- * Adds a clear icon to a menu-item row whose center is an edit box. The icon shows only while the
- * box has focus and holds text, and tapping it empties the box. The edit box and the right icon
- * are looked up once, at construction. If either one is missing, no listeners are registered and
- * the row behaves like its parent.
+ * Adds a clear icon to a menu-item row whose center holds one or two edit boxes. The icon shows
+ * only while one of the boxes has focus and holds text, and tapping it empties that box. The edit
+ * boxes and the right icon are looked up once, at construction. If there is no edit box or no right
+ * icon, no listeners are registered and the row behaves like its parent.
  */
 package cn.selvolix.puma.ui.widget.menuItem;
 
@@ -20,6 +20,9 @@
 import cn.selvolix.customlib.widget.SuperMenuItemView;
 import cn.selvolix.puma.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemInputView extends SuperMenuItemView {
     public ItemInputView(Context context) {
         this(context, null);
@@ -34,8 +37,8 @@
     }
 
     protected void initEvent() {
-        EditTextWithDel editText = getEditText();
-        if (editText != null) {
+        List<EditTextWithDel> editTexts = getEditTexts();
+        if (!editTexts.isEmpty()) {
             ImageView rightIv = getRightIv();
             if (rightIv != null) {
                 // The icon starts hidden and transparent. Only the focus and text listeners below
@@ -46,27 +49,35 @@
                 setRightIconClickListener(new CustomOnClickListener() {
                     @Override
                     public void onClick(View view, int what) {
-                        editText.setText("");
+                        // The icon only shows while a box has focus. The first box is just the
+                        // fallback for a click that arrives without one.
+                        EditTextWithDel focused = findFocused(editTexts);
+                        EditTextWithDel target = focused != null ? focused : editTexts.get(0);
+                        target.setText("");
                     }
                 });
 
 
-                editText.setCustomerOnFocusChangeListener(new CustomOnFocusChangeListener() {
+                // The boxes share one icon, so both listeners look at all boxes and not only at
+                // the one that changed.
+                CustomOnFocusChangeListener focusListener = new CustomOnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View view, boolean hasFocus) {
-                        // The focus listener checks the text, and the text listener at the next
-                        // step checks the focus. Together they keep the single rule "focused and
-                        // non-empty", whichever of the two changes.
-                        setClearIconShown(rightIv, hasFocus && !TextUtils.isEmpty(editText.getText()));
+                        updateClearIcon(rightIv, editTexts);
                     }
-                });
+                };
 
-                editText.addTextChangedListener(new CustomTextWatcher() {
+                CustomTextWatcher textWatcher = new CustomTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
-                        setClearIconShown(rightIv, editText.hasFocus() && !TextUtils.isEmpty(s));
+                        updateClearIcon(rightIv, editTexts);
                     }
-                });
+                };
+
+                for (EditTextWithDel editText : editTexts) {
+                    editText.setCustomerOnFocusChangeListener(focusListener);
+                    editText.addTextChangedListener(textWatcher);
+                }
             }
         }
     }
@@ -81,16 +92,33 @@
     }
 
     /**
-     * The left center edit box takes precedence over the right one. If neither exists, the result
-     * is null.
+     * Keeps the single rule "a box is focused and non-empty", whichever box or state changed.
      */
-    private EditTextWithDel getEditText() {
-        EditTextWithDel editText = null;
+    private static void updateClearIcon(ImageView rightIv, List<EditTextWithDel> editTexts) {
+        EditTextWithDel focused = findFocused(editTexts);
+        setClearIconShown(rightIv, focused != null && !TextUtils.isEmpty(focused.getText()));
+    }
+
+    private static EditTextWithDel findFocused(List<EditTextWithDel> editTexts) {
+        for (EditTextWithDel editText : editTexts) {
+            if (editText.hasFocus()) {
+                return editText;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The center edit boxes, left before right. If neither exists, the list is empty.
+     */
+    private List<EditTextWithDel> getEditTexts() {
+        List<EditTextWithDel> editTexts = new ArrayList<>();
         if (getEtCenterLeft() != null) {
-            editText = getEtCenterLeft();
-        } else if (getEtCenterRight() != null) {
-            editText = getEtCenterRight();
+            editTexts.add(getEtCenterLeft());
         }
-        return editText;
+        if (getEtCenterRight() != null) {
+            editTexts.add(getEtCenterRight());
+        }
+        return editTexts;
     }
 }
